The UnionPay result is not tied to the channel that started the payment. Every registered UnionPayChannel gets the result event from EventBus and handles it. When two channels are alive, such as "01" and "02", a single payment posts two RechargeEvents, shows dialogs twice and reports statistics under both pay types. A result delivered a second time is handled again.

A result without a readable pay_result value crashes the app instead of being ignored.

Each result should be handled once, by the channel that launched the payment. If that channel was released while the payment was open, a new channel of the same pay type should take the result.

The result of a UnionPay payment does not come back through onOrderCreated. The launcher is started there, and the outcome arrives later as a UPPayResultEvent. Each channel registers itself on EventBus in its constructor, and onEventMainThread passes any non-null data to handleResult. handleResult clears requesting, reads pay_result and routes it to onPayFinished or onPayFailed. It then calls reportSuccess or reportFailure with the channel's own payType. Nothing in that path asks whether this channel started the payment.

The consequence is easy to follow. RechargePresenter builds a UnionPayChannel per type with new UnionPayChannel(activity, type), so more than one instance can be registered at once. Take channel A with payType "01" and channel B with "02". A launches, and the control returns pay_result "success". Today A posts RechargeEvent(0, 3) and reports state "4", and B posts RechargeEvent(0, 4) and reports state "5". One payment counts as two successes of two different types. With "fail", both channels open a failure dialog and both send onPayError, so there are two overlapping dialogs and doubled error statistics. If the same event is posted twice, it is handled twice as well.

The second weakness is in reading the result. handleResult calls intent.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). onPayFailed does the same with payResult. If the intent has no extras, or the extras lack pay_result, this throws on the main thread. An unexpected value such as a padded " success " falls through every branch without a trace. Both problems live on the same path from result event to handlers, so I want to fix them together.

The fix records each launch. Just before UnionPayLauncher.startPay, onOrderCreated calls a small helper. It takes a fresh id from a static counter, stores it as this channel's pending id, and publishes it as the process-wide pending launch together with the payType. onEventMainThread asks ownsPendingResult before calling handleResult. handleResult consumes the pending launch before its null check, next to the existing requesting = false. After that the static pending id is 0, so any other registered channel that receives the same event ignores it. Delivery order does not matter. If B receives first it ignores the event because it is not the owner. If A receives first, B later finds nothing pending.

One alternative is a plain instance flag that says "I launched", set in onOrderCreated and cleared in handleResult. That stops a channel that never launched from handling a result, but it cannot resolve an older launch that never returned. If A launched, the control was closed without a result, and then B launched, both flags would be set and both channels would take B's result. A shared id means only the latest launch counts. The older channel keeps a stale pendingLaunchId that no longer matches the pending one, so it ignores the result.

Another alternative is a static reference to the launching channel. That would hold an Activity alive across recreation, which is exactly the case I also have to handle. Plain ints, a String and a boolean in static fields carry no such reference.

Recreation is the main edge case. If the activity is destroyed while the UnionPay control is in front, release runs on the old channel and unregisters it. A new channel is created, and the result most likely reaches the new activity and is posted from there. Under a strict ownership check the new channel would ignore it, and a paid recharge would produce no RechargeEvent and no statistics. That is worse than today. So release marks the pending launch as orphaned when it belongs to the releasing channel. ownsPendingResult then accepts an orphaned result in any channel whose payType matches the one recorded at launch. The type check keeps a "02" channel from reporting an "01" payment under its own type.

Process restart is the other edge case. If the process was killed while the control was open, the counter starts again at 0 and no launch is known. Ignoring the result would be a regression. So when sLatestLaunchId is 0, ownsPendingResult returns true, as today. Consuming in that state advances the counter once, so only the first channel to receive the event handles it and any others see nothing pending. nextLaunchId wraps from Integer.MAX_VALUE to 1 rather than to 0, because 0 means "nothing launched" for the counter and "nothing pending" for the ids.

Threading: the static fields are changed in onOrderCreated, release, handleResult and onEventMainThread. The last runs on the main thread because of its name. onOrderCreated is called from the protocol callback, which probably also arrives on the main thread, since it already dismisses dialogs there. So I do not synchronise, and I say in a comment that this bookkeeping is meant for the main thread.

handleResult stays public and keeps its behaviour for a direct caller. It still clears requesting, still returns on a null intent, and still routes success, fail and cancel to the same handlers with the same reportFailure codes, -1 for fail and -2 for cancel. It now also consumes the pending launch, which does nothing for a channel that owns nothing. The comment above requesting = false changes to say that the launch is consumed there too.

For reading the result, one private helper replaces both getExtras() chains. It returns "" when the intent, its extras or the value is missing. Otherwise it returns the value trimmed and lower-cased with Locale.US, which needs a new import. The comparisons become equals against constants for "success", "fail" and "cancel". For those words, equalsIgnoreCase and lower-casing with Locale.US give the same matches. The only change is that surrounding whitespace is now accepted. With pay_result missing, handleResult used to throw at str.equalsIgnoreCase. Now it clears requesting, consumes the launch, matches no branch and writes a debug log line. In onPayFailed a missing value now shows no dialog instead of crashing, and I update its comment to say so.

The onEventMainThread comment changes too. It said a null event or null data is ignored and leaves requesting unchanged. That stays true, and an event that does not belong to the channel is now ignored in the same way, requesting untouched. The class header gets a sentence saying that results are claimed by the launching channel, or by a same-type channel after release. No EventBus registration, statistics code, RechargeEvent value or getPayType result changes.

Tests should pin down these cases. First, two channels of different payTypes with one launch: one success event gives exactly one onPaySuccess, with the launcher's state. Second, the same event posted twice is handled once. Third, a launch from A followed by a launch from B gives B's result to B only. Fourth, releasing the launcher and creating a new channel of the same type hands the result to the new one, and a different type does not take it. Fifth, with no launch in the process, the first receiving channel handles the result and a second does not. Sixth, an intent without extras, or with pay_result absent, neither throws nor reports anything, and it still clears requesting on the handling channel.

@@ -2,8 +2,11 @@
  * Runs a UnionPay recharge from order request to result reporting. startRecharge asks the server
  * for payment parameters through BankPayProtocol, and onOrderCreated passes them to
  * UnionPayLauncher. The outcome comes back later as a UPPayResultEvent on EventBus, which is
- * registered in the constructor and unregistered in release. handleResult reads the pay_result
- * string and routes it to onPayFinished or onPayFailed, then reports it to PayStatistics. The
+ * registered in the constructor and unregistered in release. EventBus hands that event to every
+ * registered channel, so each launch is recorded and only the channel that started the pending
+ * payment (or, if it was released meanwhile, a channel of the same payType) takes the result,
+ * once. handleResult reads the pay_result string and routes it to onPayFinished or onPayFailed,
+ * then reports it to PayStatistics. The
  * inherited requesting flag blocks overlapping order requests; it is cleared by the server reply,
  * by dismissing the pay dialog, or by a returned result.
  */
@@ -31,12 +34,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class UnionPayChannel extends RechargePresenter {
     /**
      * The constructor's argument replaces this default. A value of "01" selects APM state "4",
      * RechargeEvent type 3 and statistics state "4". Any other value selects "5", 4 and "5".
      */
     private String payType = "01";
+
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * Launch bookkeeping shared by all UnionPayChannel instances. It is meant to be read and written
+     * on the main thread only: in onOrderCreated, handleResult, release and the EventBus
+     * main-thread callback. sLatestLaunchId stays 0 until the first launch in this process.
+     */
+    private static int sLatestLaunchId = 0;
+    private static int sPendingLaunchId = 0;
+    private static String sPendingPayType = null;
+    private static boolean sPendingOwnerReleased = false;
+
+    /**
+     * Id of the launch this channel started and still waits on, or 0 when it waits on nothing.
+     */
+    private int pendingLaunchId = 0;
 
     public UnionPayChannel(Activity activity, String payType) {
         super(activity);
@@ -112,7 +137,9 @@
         super.onOrderCreated(payParams, orderInfo);
         dismissPayDialog();
         // The server's payParams go straight to the launcher. The result does not return here; it
-        // arrives through onEventMainThread.
+        // arrives through onEventMainThread, which only hands it to the channel that recorded the
+        // launch here.
+        markLaunch();
         UnionPayLauncher.startPay(activity, null, null, payParams, "00");
     }
 
@@ -140,12 +167,12 @@
     @Override
     public void onPayFailed(PayStatusBean result) {
         super.onPayFailed(result);
-        // Only "fail" and "cancel" show a dialog. A null intent or any other pay_result value
-        // shows nothing.
+        // Only "fail" and "cancel" show a dialog. A null intent, a missing pay_result or any other
+        // pay_result value shows nothing.
         if (result.intent != null) {
             String msg = activity.getString(StringIds.FX_PAY_FAILED_MSG);
-            String payResult = result.intent.getExtras().getString("pay_result");
-            if (payResult.equalsIgnoreCase("fail")) {
+            String payResult = readPayResult(result.intent);
+            if (PAY_RESULT_FAIL.equals(payResult)) {
                 giftDialog = DialogHelper.showMessageDialog(activity, "充值失败！", msg, null, null);
                 if (LogUtil.isDebug)
                     LogUtil.log("Tobrin", "银联渠道星币充值失败统计");
@@ -159,7 +186,7 @@
                     }
                     LogUtil.log("Tobrin", "stack:" + stringBuffer.append("\n").toString());
                 }
-            } else if (payResult.equalsIgnoreCase("cancel")) {
+            } else if (PAY_RESULT_CANCEL.equals(payResult)) {
                 giftDialog = DialogHelper.showMessageDialog(activity, "用户取消了支付", msg, null, null);
             }
         }
@@ -180,23 +207,32 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the method name. A null event or null data
-     * is ignored and leaves requesting unchanged.
+     * EventBus calls this on the main thread because of the method name, on every registered
+     * channel. A null event or null data is ignored and leaves requesting unchanged. So is an event
+     * that does not belong to this channel: only the channel that started the pending payment, or a
+     * channel of the same payType after that one was released, handles it, and only once.
      */
     public void onEventMainThread(UPPayResultEvent event) {
         if (event == null) {
 
             return;
         }
-        if (event.data != null) {
-            handleResult(event.data);
-        }
+        if (event.data == null) {
+            return;
+        }
+        if (!ownsPendingResult()) {
+            if (LogUtil.isDebug)
+                LogUtil.log("Tobrin", "UnionPay result ignored by channel payType=" + payType);
+            return;
+        }
+        handleResult(event.data);
     }
 
     public void handleResult(Intent intent) {
-        // requesting is cleared before the null check, so even an empty result unlocks a new
-        // recharge.
+        // requesting is cleared and the pending launch consumed before the null check, so even an
+        // empty result unlocks a new recharge and is not handled a second time by another channel.
         requesting = false;
+        consumePendingResult();
         if (intent == null) {
             return;
         }
@@ -206,17 +242,20 @@
         /**
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = intent.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
+        String str = readPayResult(intent);
+        if (PAY_RESULT_SUCCESS.equals(str)) {
             onPayFinished(result);
             reportSuccess(payType);
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if (PAY_RESULT_FAIL.equals(str)) {
             onPayFailed(result);
             // -1 marks a failure and -2 marks a cancel; reportFailure branches on these codes.
             reportFailure(payType, -1);
-        } else if (str.equalsIgnoreCase("cancel")) {
+        } else if (PAY_RESULT_CANCEL.equals(str)) {
             onPayFailed(result);
             reportFailure(payType, -2);
+        } else if (LogUtil.isDebug) {
+            // A missing or unknown pay_result is routed nowhere and reported nowhere.
+            LogUtil.log("Tobrin", "unknown UnionPay pay_result: \"" + str + "\"");
         }
     }
 
@@ -248,9 +287,75 @@
         return payType.equals("01") ? "4" : "5";
     }
 
+    /**
+     * Reads the pay_result extra trimmed and in lower case, or "" when the intent, its extras or the
+     * value is missing, so a malformed result matches no branch instead of throwing.
+     */
+    private static String readPayResult(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        String value = intent.getExtras().getString(EXTRA_PAY_RESULT);
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static int nextLaunchId() {
+        // Skips 0 on wrap-around, since 0 means "nothing launched" or "nothing pending".
+        sLatestLaunchId = sLatestLaunchId == Integer.MAX_VALUE ? 1 : sLatestLaunchId + 1;
+        return sLatestLaunchId;
+    }
+
+    /**
+     * Records that this channel is about to start the UnionPay control. A newer launch from any
+     * channel replaces an older one that never got its result.
+     */
+    private void markLaunch() {
+        pendingLaunchId = nextLaunchId();
+        sPendingLaunchId = pendingLaunchId;
+        sPendingPayType = payType;
+        sPendingOwnerReleased = false;
+    }
+
+    /**
+     * True when the next result belongs to this channel: it started the pending launch, or that
+     * launch's channel was released and this channel has the same payType.
+     */
+    private boolean ownsPendingResult() {
+        if (sLatestLaunchId == 0) {
+            // Nothing was launched in this process, for example after it was restarted while the
+            // UnionPay control was open, so the result is handled as before.
+            return true;
+        }
+        if (sPendingLaunchId == 0) {
+            return false;
+        }
+        if (pendingLaunchId == sPendingLaunchId) {
+            return true;
+        }
+        return sPendingOwnerReleased && TextUtils.equals(payType, sPendingPayType);
+    }
+
+    private void consumePendingResult() {
+        if (sLatestLaunchId == 0) {
+            // Marks the counter so other channels receiving the same result ignore it.
+            nextLaunchId();
+        } else if (ownsPendingResult()) {
+            sPendingLaunchId = 0;
+            sPendingPayType = null;
+            sPendingOwnerReleased = false;
+        }
+        pendingLaunchId = 0;
+    }
+
     @Override
     public void release() {
         super.release();
+        // A result still outstanding for this channel may be taken over by a new channel of the
+        // same payType, such as one created after the activity is recreated.
+        if (pendingLaunchId != 0 && pendingLaunchId == sPendingLaunchId) {
+            sPendingOwnerReleased = true;
+        }
+        pendingLaunchId = 0;
         EventBus.getDefault().unregister(this);
     }
 
